The info page list only accepts its parent node and title before it is attached. Once the fragment has been created, calling setParentInfoPage only changes a field: the adapter keeps its old parent and the list does not reload. Calling setFragmentTitle on a visible list leaves the toolbar unchanged until the next resume. After a return from a child list, that can leave a toolbar naming one node above the children of another. Both setters should take effect whenever they are called, so a caller can point an existing list at another node, or retitle it, in place.

The fragment keeps two plain fields, parentInfoPage and fragmentTitle, and reads each of them at one fixed point in its life. afterInjectInfoPagesFragment passes a non-null parent to the adapter. AndroidAnnotations runs that method during onCreate. onResume pushes a non-empty title to the toolbar. Its own comments say so: setParentInfoPage must be called before the fragment is attached. Callers today follow that rule. Both the tap handler in this class and the resource viewer service build the fragment, call the setters, and only then open it.

So the setters quietly depend on the fragment's life cycle. Suppose a resumed list showing node A gets setParentInfoPage(B). The field becomes B, but infoPageAdapter still has A as its parent and nothing reloads. getParentInfoPage then returns B while the screen shows A's children. Now suppose setFragmentTitle("B") follows. The toolbar keeps saying "A". After the user opens a child list and comes back, onResume writes "B" over A's children. The setter names suggest the change happens at once, so that mismatch is the weakness to fix.

I want each setter to apply its value straight away when the fragment can show it, and to fall back to the current deferred path when it cannot. For the title, this means checking isResumed(), which the fragment probably inherits from the platform Fragment through OfflineFragmentBase. If the fragment is resumed and the title is not null or empty, setToolBarTitle is called right in the setter. Otherwise the setter only stores the value and onResume applies it as today. The onResume rule of leaving the toolbar alone for a null or empty title stays, and the setter copies it.

The parent is harder because it has two stages. The adapter bean exists only after injection, and loading items makes sense only while the adapter is bound to the recycler view in afterViews. I add two boolean fields to track these stages. adapterInjected is set first thing in afterInjectInfoPagesFragment and cleared in onDestroy just before the adapter is destroyed. viewsReady is set at the end of afterViewsInfoPagesFragment and cleared in a new onDestroyView override, before super.onDestroyView().

With those flags, setParentInfoPage stores the field and returns early if injection has not run. In that case afterInjectInfoPagesFragment hands the parent over later, exactly as now. It also returns early for a null parent, to match the existing rule that a null parent leaves the adapter's parent untouched. Otherwise it calls infoPageAdapter.setParentNode and, if views are ready, infoPageAdapter.loadItems(). That is the call afterViews already makes, and the adapter probably uses it to load the children of its current parent. If the fragment sits on the back stack without a view, the adapter gets the new parent now. The next afterViews then loads it, because AndroidAnnotations probably runs afterViews again each time the view is recreated.

I considered two other approaches. One is to keep the plain fields and only reload in onResume every time. That would reload the list on every return from a child page, even when nothing changed, and it still would not fix the adapter's parent staying stale while the screen is visible. The other is to add fragment arguments through the builder. That only covers values known at build time and would depend on whether InfoPageDataNode can be stored in a Bundle, which I do not know. Tracking the life-cycle stage inside the setters keeps the existing call pattern and the builder as they are.

Edge cases. Calling the setters before the fragment is opened, which is what every current caller does, behaves exactly as before: both flags are false, nothing is applied early, and onCreate and onResume pick up the values. Calling setParentInfoPage with the same node again on a visible list reloads it, which is harmless. After onDestroy, adapterInjected is false, so a late setter call cannot reach a destroyed adapter. The null check on infoPageAdapter in onDestroy stays, and its comment is still true. The class header comment and the comment in afterInjectInfoPagesFragment now describe deferred-only behaviour, so both need rewording to say that early values are handed over there and later ones by the setters.

Here is the worked example. A resumed list for node A gets setParentInfoPage(B) and then setFragmentTitle("B"). Under the present lines the adapter's parent stays A, the list shows A's children and the toolbar still reads "A". Under the new lines adapterInjected and viewsReady are both true, so the adapter gets B and loadItems runs. isResumed() is true, so the toolbar reads "B" at once.

A second example is a fragment built with InfoPagesFragment_.builder().build() and given node C and title "C" before it is opened. Under both versions nothing happens in the setters. The adapter gets C in afterInjectInfoPagesFragment, the list loads in afterViews, and "C" appears on resume.

A test should cover four things. First, setters called before attach still give the same adapter parent and title as today. Second, setParentInfoPage on a resumed fragment changes the adapter's parent and triggers exactly one reload. Third, setParentInfoPage on a fragment whose view has been destroyed updates the adapter but only loads items when the view comes back. Fourth, a null parent after injection leaves the adapter's parent as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the info pages below one parent node and navigates on tap: a node with children opens
  * another instance of this list for that node, a leaf opens the single-page web view fragment, and
- * an empty node does nothing. The parent node and title are plain fields set through setters. The
- * parent is handed to the adapter after injection, and the title is applied to the toolbar on each
- * resume.
+ * an empty node does nothing. The parent node and title are set through setters that may be called
+ * at any time. Values set before the fragment is created are handed to the adapter after injection
+ * and to the toolbar on resume; values set later take effect straight away where the fragment can
+ * show them, so an open list can be pointed at another node or retitled in place.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -26,9 +27,19 @@
     protected InfoPageAdapter infoPageAdapter;
     private InfoPageDataNode parentInfoPage;
     private String fragmentTitle = null;
+    // True once injection has run and until the fragment is destroyed, so the adapter bean exists
+    // and can take a new parent.
+    private boolean adapterInjected = false;
+    // True while the fragment has a view, so the adapter is bound to the recycler view and a new
+    // parent can be loaded straight away.
+    private boolean viewsReady = false;
 
     public void setFragmentTitle(String fragmentTitle) {
         this.fragmentTitle = fragmentTitle;
+        // Before the fragment is resumed the title is applied by onResume; while resumed it is
+        // applied here so the change shows without waiting for the next resume.
+        if (isResumed() && !StringUtils.isNullOrEmpty(fragmentTitle))
+            setToolBarTitle(fragmentTitle);
     }
 
     public InfoPageDataNode getParentInfoPage() {
@@ -37,12 +48,24 @@
 
     public void setParentInfoPage(InfoPageDataNode parentInfoPage) {
         this.parentInfoPage = parentInfoPage;
+        // Before injection the parent is handed over in afterInjectInfoPagesFragment; a null
+        // parent leaves the adapter's parent untouched, as it does there.
+        if (!adapterInjected || parentInfoPage == null)
+            return;
+
+        infoPageAdapter.setParentNode(parentInfoPage);
+        // Without a view the items are loaded by afterViewsInfoPagesFragment once the view is
+        // created again.
+        if (viewsReady)
+            infoPageAdapter.loadItems();
     }
 
     @AfterInject
     protected void afterInjectInfoPagesFragment() {
-        // Runs during onCreate, so setParentInfoPage must be called before the fragment is
-        // attached; a null parent leaves the adapter's parent untouched.
+        adapterInjected = true;
+        // Runs during onCreate. A parent set before this point is handed over here; one set later
+        // is handed over by setParentInfoPage itself. A null parent leaves the adapter's parent
+        // untouched.
         if (parentInfoPage != null)
             infoPageAdapter.setParentNode(parentInfoPage);
     }
@@ -86,6 +109,9 @@
         });
 
         infoPageAdapter.loadItems();
+
+        // From here on a new parent can be loaded directly by setParentInfoPage.
+        viewsReady = true;
     }
 
     @Override
@@ -98,8 +124,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loading now would target a recycler view that is going away; the next
+        // afterViewsInfoPagesFragment loads the items for whatever parent is current by then.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
+        // A setter called after this point must not reach the destroyed adapter.
+        adapterInjected = false;
         // Guarded because the adapter field is only set once injection has run.
         if (infoPageAdapter != null)
             infoPageAdapter.onDestroy();
